The settings tab measures the cache and deletes it directly on the UI thread: every time the tab starts, the whole cache is measured, and tapping the cache-clearing row deletes everything and re-measures before the click returns. With a large cache this freezes the screen and can trigger an "application not responding" dialog. A failure inside clearing is also not caught and escapes the click handler. Both jobs should run in the background, and the label should update when they finish. A second tap while a clear is running should do nothing, and a failing clear should not bring down the app.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` inline and writes the result straight into the binding with `setTotalCacheSize`. `onStart` calls it every time the fragment becomes visible. The `layout_1` branch of `onClickCallback` calls `CacheDataManager.clearAllCache(requireContext())` and then `initCacheSize()`, one after the other. The comment there says so outright: clearing runs on the calling thread. A click callback runs on the main thread, so a tap means one full delete pass plus one full measuring pass before the UI can draw again. Measuring means walking the cache directories and summing file sizes. Clearing means deleting every file. Both grow with the size of the cache, and that is exactly the case where the user wants to tap the row.

The fix is to move both operations onto a worker and post only the finished string back to the main thread. I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`.

I want one thread, not a pool, for ordering. Suppose `onStart` queues a measurement and the user taps clear straight after. The old measurement must not land after the post-clear one and put the old size back on the label. With one thread the jobs run in the order they were queued. The handler also delivers posts in the order they were sent. So the last value shown is always from the last job queued. That means I don't need a generation counter or cancellation.

I considered `requireActivity().runOnUiThread` instead of a handler. But once the fragment is detached, `requireActivity()` throws. A worker that finishes after the user has left the tab would then crash on the way back. A main-looper handler owned by the fragment does not depend on the activity. When the post runs, I check `isAdded()` and `getView() != null` before touching `binding`. If the view is gone, the result is simply dropped.

The worker must not hold the activity. Both jobs capture `requireContext().getApplicationContext()` on the main thread before they are submitted. `CacheDataManager` then gets the application context, not the fragment's context. The cache directories are the same either way, since they belong to the application. Capturing the context early also means `requireContext()` is never called from the worker, where the fragment may already be detached.

The existing fallback stays as it is, moved into a small static helper `readCacheSize`. If the measurement throws, the stack trace is printed and the text is "0.0M", as today. Both the `onStart` path and the post-clear path use this helper, so they agree on the fallback. The Javadoc about falling back to 0.0M moves with the code. The old method kept its name, `initCacheSize`, and its place in `onStart`. Now it only queues the work and returns.

Clearing gets its own method, which takes the tapped view. It sets a `clearingCache` flag and disables the view with `setEnabled(false)`. It then queues the delete followed by a fresh measurement. When that result is posted back, the flag is reset and the view is enabled again, before the label is updated. I re-enable the view the click actually arrived on, so I don't have to guess at binding field names for the row. If the flag is already set, a second tap returns straight away. Disabling the view already blocks most repeat taps. The flag also covers a tap that was already queued before the disable took effect.

Today `clearAllCache` is not wrapped at all. Whatever it throws leaves `onClickCallback` on the main thread and probably takes the process down. On the worker I wrap it in a try/catch that prints the stack trace, which matches how the file already treats measurement failures. After a failure, the code still measures and posts. So the row is re-enabled and the label shows whatever is left on disk. Leaving the exception uncaught would be worse than today. An exception thrown inside `execute` reaches the thread's uncaught-exception handler, which still crashes the app. The exception would also skip re-enabling the row.

For lifecycle I override `onDestroy` and call super first. Then I remove pending handler callbacks, call `shutdown()` on the executor, and set the field to null. I use `shutdown` and not `shutdownNow`. A half-finished delete that gets interrupted is worse than letting it finish on a thread nobody waits for. Any result it posts afterwards is harmless, because the `isAdded()` check throws it away. The executor is created lazily through `getCacheExecutor`. So if `onStart` ever ran again on the same instance, it would get a new executor and not a dead one. `BaseFragment` probably has its own lifecycle hooks, which is why the super call matters. It still has to be checked that `onDestroy` is not final there.

There is one visible change at start-up. Before, the label had its value by the time `onStart` returned. Now it gets the value a moment later. On the very first start the bound `totalCacheSize` is unset until the post arrives, so the layout probably shows an empty text for that instant. On later starts the previous value stays until the new one replaces it. I accept this trade-off; I am not adding a placeholder string nobody asked for. The comment in `onStart` and the header comment are updated so they no longer say the work happens inline.

Here is an example with a cache of a few hundred megabytes, where `getTotalCacheSize` reports something like "312.5M". Today, tapping `layout_1` blocks the main thread through the whole delete and the re-measure. Then the label switches to the new value, probably "0.0M" or close to it. After the change the tap returns at once, and the row turns disabled. A little later the handler sets the label to the new value and enables the row again. If the user taps three times in quick succession, today the first tap runs the whole sequence and the later taps run more full passes once the UI is free. After the change, only the first tap queues any work.

A second example is a `clearAllCache` that throws, say because a file cannot be deleted. Today that exception probably ends the process. After the change the trace is printed, the remaining size is measured, the label shows that size, and the row can be tapped again. If measuring throws too, the label shows "0.0M", the same as it does today for a measuring failure.

The new code stays within the file's own tools. The anonymous `Runnable` classes follow the anonymous `OnCheckedChangeListener` style already used in `initView`. The platform `Handler`, `Looper` and `Context` and the `java.util.concurrent` executor are the only new imports. The static `newInstance` that the main activity's tab list uses is unchanged, and so is everything else in `onClickCallback`. A test should check these things:
- A clear started by a tap is not run again by a second tap before the first result is posted.
- The row is enabled again after both a successful and a throwing clear.
- When measurement and clearing are both queued, the label ends with the post-clear value.
- A result that arrives after `onDestroyView` does not touch the binding.

@@ -1,14 +1,18 @@
 /*
- * Settings tab that shows the total cache size, recomputed on every onStart and right after
- * clearing, and sends clicks on five rows to cache clearing, feedback, about, and privacy or
+ * Settings tab that shows the total cache size, recomputed off the main thread on every onStart
+ * and right after clearing (which also runs in the background), and sends clicks on five rows to
+ * cache clearing, feedback, about, and privacy or
  * agreement pages. In initView it hides the llGxh row for one channel value and reports each
  * change of the stGxh switch to the event manager. The privacy page gets the channel and privacy
  * extras on top of the names the agreement page receives.
  */
 package com.brarefen.basics.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,7 +28,16 @@
 import com.brarefen.common.baseUi.FeedbackActivity;
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TabFiveFragment extends BaseFragment<FragmentTabFiveBinding, BasePresenter> {
+
+    // Results computed on the worker are handed back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One thread keeps measuring and clearing in the order they were requested.
+    private ExecutorService cacheExecutor;
+    private boolean clearingCache;
 
     /**
      * Arguments bundle is empty, so callers get a fragment with no parameters.
@@ -65,25 +78,89 @@
     public void onStart() {
         super.onStart();
         // Runs each time the fragment becomes visible, so the label picks up cache written
-        // elsewhere in the meantime.
+        // elsewhere in the meantime. The measurement itself runs on the background executor.
         initCacheSize();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            // Lets a running clear finish instead of interrupting it halfway.
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    private void initCacheSize() {
+        final Context appContext = requireContext().getApplicationContext();
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(readCacheSize(appContext), null);
+            }
+        });
     }
 
     /**
      * Any failure while measuring falls back to the text 0.0M, so the bound label is still set.
      */
-    private void initCacheSize() {
-        String cacheSize;
-
+    private static String readCacheSize(Context context) {
         try {
-            cacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            return CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-            cacheSize = "0.0M";
-        }
-
-        binding.setTotalCacheSize(cacheSize);
+            return "0.0M";
+        }
+    }
+
+    /**
+     * Clears the cache on the worker, then re-reads the size. The tapped row stays disabled
+     * until the new size is posted back, and further taps are ignored meanwhile.
+     */
+    private void clearCache(final View trigger) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        trigger.setEnabled(false);
+        final Context appContext = requireContext().getApplicationContext();
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheDataManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheSize(readCacheSize(appContext), trigger);
+            }
+        });
+    }
+
+    private void postCacheSize(final String cacheSize, final View trigger) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (trigger != null) {
+                    clearingCache = false;
+                    trigger.setEnabled(true);
+                }
+                // The view may be gone by the time the worker finishes.
+                if (isAdded() && getView() != null) {
+                    binding.setTotalCacheSize(cacheSize);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,10 +168,9 @@
         ClickUtils.applyPressedViewAlpha(v);
         switch (v.getId()) {
             case R.id.layout_1://缓存清理
-                // Clearing runs on the calling thread, then the size is re-read so the label
-                // updates at once.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
+                // Clearing and the following re-read run in the background; the label updates
+                // once both have finished.
+                clearCache(v);
                 break;
             case R.id.layout_2://意见反馈
                 skipAct(FeedbackActivity.class);
